Callers of Router's `open`, `openForResult`, `openWithBundle` and `openWithBundleForResult` cannot say how the new activity should relate to the back stack. A screen that wants to return to an instance already in the task has to build its own Intent and loses the Router's handling of extras.

All four should accept Intent flags as an optional trailing argument named `flags`, with no flags by default. Existing Kotlin and Java calls must keep compiling and behave as they do now. Java callers should also be able to leave out the optional arguments.

The two for-result functions, to which `open` and `openWithBundle` delegate, create their target with `val intent = Intent()`, fill it from `params`, and hand it to `startActivity` or `startActivityForResult`. Nothing between those steps touches the Intent's flags, and none of the four signatures has a parameter for them. The Intent is a local variable, so a caller has no chance to adjust it before the start. Every start through these functions therefore follows the default stacking rules and whatever launch mode the target declares in the manifest.

That matters for ordinary navigation. Suppose the task holds A, B and C, all with the standard launch mode, and C calls `open` with B's class name. Today the Intent carries no flags, so a second B goes on top and the stack becomes A, B, C, B. With `flags` set to `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, C is finished, the existing B receives the Intent through `onNewIntent`, and the stack is A, B. Callers also use `openActivity`, for instance to reach the home screen after login, but that function probably serves the fresh-start case and does not help someone who wants to keep part of the stack.

I want one `flags: Int = 0` parameter at the end of each of the four functions. A plain `Int` matches what the platform takes, so callers can combine the `Intent.FLAG_ACTIVITY_*` constants as they already would. A separate function per stacking behaviour would multiply the entry points, which already come in plain, for-result and with-bundle forms. A reserved key in `params` would mix a start setting with data meant for the target. `transValue` is no place for it either, because that Bundle is the start-options argument and Intent flags are not read from it.

Java callers need care. `openForResult` is called from Java with four arguments, for example with the request code 102, and Java does not see Kotlin default values. Simply appending a parameter would leave only a five-argument method for Java and break those calls. `@JvmOverloads` solves this: it generates the form without `flags`, which has exactly the present four-argument signature, and also a shorter form without `params`. I put it on all four functions, since `openWithBundle` and `openWithBundleForResult` can be reached from Java through `Router.INSTANCE`. The generated forms differ in arity or parameter types, so they do not clash.

Kotlin callers are simpler. The new parameter is last and has a default, so positional calls such as the one passing `PICK_MEDIA` as the fourth argument still bind that value to `requestCode`. `open` and `openWithBundle` delegate with a null request code, so they only have to pass `flags` on. The assignment itself then lives in just the two for-result functions.

In both of them I assign `intent.flags = flags` after `putExtras` and before the check on `requestCode`, so the plain start and the start for a result are both covered. A new `Intent()` has flags of 0, so assigning the default 0 changes nothing and needs no condition around it. For a call like `open(url, this, params)`, the Intent reaching `startActivity` has the same component, extras and flags as before.

One combination deserves a warning. If a caller passes a request code together with `FLAG_ACTIVITY_NEW_TASK`, the platform delivers a cancelled result at once, because the new activity does not run in the caller's task. I do not want to reject or strip the flag, since that would hide what the caller asked for and depart from the platform's own behaviour. I state it in the KDoc of the two for-result functions instead.

A test should capture the started Intent and check four things. A call without `flags` should give flags of 0. `open` with `FLAG_ACTIVITY_SINGLE_TOP` should give exactly that value on a plain start. `openForResult` with request code 0 and a flag should still go through `startActivityForResult` and carry the flag. The with-bundle pair should carry the flag while `transValue` still arrives as the options argument. A small Java caller using the four-argument `openForResult` is also worth compiling, because that is the compatibility most easily lost later.

@@ -16,14 +16,28 @@
 
 object Router {
 
+    /**
+     * Starts the activity without asking for a result.
+     *
+     * flags takes Intent.FLAG_ACTIVITY_* values combined with `or`, for example to return to an
+     * instance already in the task; 0 leaves the default stacking behaviour.
+     */
     @JvmStatic
-    fun open(url: String, ctx: Activity, params: Map<String, Any?> = mutableMapOf()) {
+    @JvmOverloads
+    fun open(url: String, ctx: Activity, params: Map<String, Any?> = mutableMapOf(), flags: Int = 0) {
 
-        openForResult(url,ctx,params,null)
+        openForResult(url,ctx,params,null,flags)
     }
 
+    /**
+     * Like open, but a non-null requestCode starts the activity for a result.
+     *
+     * With FLAG_ACTIVITY_NEW_TASK in flags the platform delivers a cancelled result at once, so
+     * that flag should not be combined with a request code.
+     */
     @JvmStatic
-    fun openForResult(url: String, ctx: Activity, params: Map<String, Any?> = mutableMapOf(),requestCode:Int ?) {
+    @JvmOverloads
+    fun openForResult(url: String, ctx: Activity, params: Map<String, Any?> = mutableMapOf(),requestCode:Int ?, flags: Int = 0) {
 
         val intent = Intent()
         // The url is used as the activity's fully qualified class name, paired with the caller's
@@ -31,6 +45,9 @@
         intent.component = ComponentName(ctx.packageName, url)
 
         putExtras(intent, params)
+
+        // A new Intent has no flags, so the default 0 changes nothing.
+        intent.flags = flags
 
         // Any non-null code, 0 included, goes through startActivityForResult.
         if (requestCode == null) {
@@ -40,17 +57,28 @@
         }
     }
 
-    fun openWithBundle(url: String, ctx: Activity, transValue: Bundle, params: Map<String, Any?> = mutableMapOf()) {
+    /**
+     * Like open, with transValue as the start options; flags has the same meaning as there.
+     */
+    @JvmOverloads
+    fun openWithBundle(url: String, ctx: Activity, transValue: Bundle, params: Map<String, Any?> = mutableMapOf(), flags: Int = 0) {
 
-        openWithBundleForResult(url,ctx,transValue,params,null)
+        openWithBundleForResult(url,ctx,transValue,params,null,flags)
     }
 
-    fun openWithBundleForResult(url: String, ctx: Activity, transValue: Bundle, params: Map<String, Any?> = mutableMapOf(), requestCode: Int ?) {
+    /**
+     * Like openForResult, with transValue as the start options. The same caution about
+     * FLAG_ACTIVITY_NEW_TASK together with a request code applies.
+     */
+    @JvmOverloads
+    fun openWithBundleForResult(url: String, ctx: Activity, transValue: Bundle, params: Map<String, Any?> = mutableMapOf(), requestCode: Int ?, flags: Int = 0) {
 
         val intent = Intent()
         intent.component = ComponentName(ctx.packageName, url)
 
         putExtras(intent, params)
+
+        intent.flags = flags
 
         if (requestCode == null) {
             // The transValue bundle is passed as the options argument of startActivity and never
